With a pager linked, tapping the title of the page that is already showing has no effect, and the screen hosting the strip cannot find out about it. Let that screen be told about such a tap, with the title's index, so it can scroll the page back to its top or refresh it. Screens that don't ask for this should behave as before.

When a pager is linked, a tap on a title does one thing: it passes the title's index to setCurrentItem. If that index is already the current item, the pager normally has nothing to change and reports no page selection, so the tap disappears. Tapping the active title is a common way to ask for the top of a list or a refresh, but the click listener belongs to the strip and nothing from it reaches the host.

I want an optional listener that fires only for this repeat tap. Reporting every tap would make each host compare the index with the pager itself, and by the time it was called the pager would already have moved, so the comparison would always look like a repeat. The strip can compare at the right moment: it has to read getCurrentItem before calling setCurrentItem. I keep the setCurrentItem call unconditional, so paging gets exactly the call it gets today, and I notify afterwards.

Take a pager on page 1. Today a tap on title 1 calls setCurrentItem(1) and nothing follows. With the change, the same call happens and the listener then receives 1. A tap on title 2 gives false for the comparison, so the pager moves to page 2 and the listener stays silent; a second tap on title 2 then reports 2. With no listener set, both taps end at setCurrentItem as they do now.

The branch without a pager still only restyles the titles. There is no page showing in that case, so I leave it out and say so in the setter's comment. The field is read at tap time, so the listener can be set before or after the titles are built, and null clears it. The generated bindings look the strip up by id and are unaffected. A test should pin down the silent first tap, the reported second tap with its index, and the case with no listener.

@@ -27,7 +27,13 @@
     private static final int NORMAL_COLOR = Color.parseColor("#B3FFFFFF");
     private static final int SELECTED_COLOR = Color.WHITE;
 
+    /** Told when the title of the page already showing is tapped. */
+    public interface OnTitleReselectedListener {
+        void onTitleReselected(int position);
+    }
+
     private ViewPager mViewPager;
+    private OnTitleReselectedListener mReselectedListener;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -61,7 +67,12 @@
                     // With a pager, the page-change listener below calls select; without one, the
                     // tap restyles the titles directly.
                     if (mViewPager != null) {
+                        // Read first, because the next call changes the current item.
+                        boolean reselected = position == mViewPager.getCurrentItem();
                         mViewPager.setCurrentItem(position);
+                        if (reselected && mReselectedListener != null) {
+                            mReselectedListener.onTitleReselected(position);
+                        }
                     } else {
                         select(position);
                     }
@@ -72,6 +83,14 @@
         // Restyles the new children; an empty titles array leaves no children, so this does
         // nothing.
         select(mViewPager != null ? mViewPager.getCurrentItem() : 0);
+    }
+
+    /**
+     * Sets the listener for taps on the current page's title, for example to scroll that page to
+     * its top. It is only called while a pager is linked; null removes it.
+     */
+    public void setOnTitleReselectedListener(OnTitleReselectedListener listener) {
+        mReselectedListener = listener;
     }
 
     public void setViewPager(ViewPager viewPager) {
